Every print method here takes an array of names, yet none of them looks at it. Whatever the caller hands in, the output is the same fixed text, so the class cannot print the names it is given. Please add a way to print the names in the array, one per line and in array order, passing over entries that are null or blank. When no usable name is left, the fixed text should appear once, so the output is never empty. The caller should also learn how many names were printed. The existing numbered methods must behave exactly as today.

The class is a set of static methods that all take a String array called angryAvatar and all do the same thing: write Qlvuik27934 and a line break to standard output. The header comment says outright that the array handed in is never read. So the parameter promises something that the body does not deliver, and a caller who fills the array with names gets the same line as a caller who passes null.

The gap is simple to state: there is a printer of names with no way to print a name that the caller chooses. The fixed text is a literal in each body, so no argument can influence it. Calling a different numbered method does not help either, because the header describes one body shared by all 35.

The first option I consider is to make the existing methods read the array. That is the shortest route, but it changes what present calls produce. Anyone who passes a filled array today gets the fixed line, and the comments state that as the behaviour. Such callers probably pay no attention to what the array holds, since it has never mattered. Output that suddenly depends on it would be a surprise, so I leave the numbered methods alone and put the new behaviour in one separate method, printNames.

printNames takes the same String array as the others, so a caller can switch from a numbered method by changing the name of the call. It walks the array from the first entry to the last and writes each usable name with System.out.println, the same channel the rest of the class uses. I do not add a choice of stream or separator, because nothing in the class suggests a need for one, and one name per line matches the one line that each numbered method already writes.

Take an array holding "Ann", null, two spaces and "Bo". Under the present lines, passing it to printName1 writes the single line Qlvuik27934, and nothing comes back because the method is void. With printNames the output is Ann on one line and Bo on the next, and the call returns 2. The null and the blank entry leave no trace: no empty line, and no literal word null, which println would otherwise write for a null String.

The second input worth working through is an array that holds only an empty string. printName1 writes Qlvuik27934 for it today. printNames finds nothing usable, writes that same line once and returns 0. A null array and an array of length zero end the same way. The loop must not run on null, so the null test surrounds it, and the check for zero printed names comes after it. That way all the empty cases meet in one place and need no separate branches.

For the fallback I call printName1 and do not write the literal again. The comment on printName20 already warns that changing the text means visiting every method, and another copy would make that worse. With the call, the fallback follows whatever printName1 prints. This does create a dependency that was not there before, so the comment on printName1 has to mention it. Otherwise somebody could alter that method without realising that printNames changes too.

The return value exists because the fallback makes the output ambiguous: an array that really contains Qlvuik27934 prints the same line as an empty one. The count separates them, 1 in the first case and 0 in the second. I prefer it to a boolean because it also tells the caller how many entries were passed over, by comparison with the array length. Callers who do not care can ignore it.

A small private helper decides what counts as a name: not null, and not empty after trim. I use trim only for that test and print the entry as it stands, so " Ann" keeps its leading space. Two limits are worth knowing. A full-width space is not removed by trim, so an entry made only of those still counts as a name. An entry with a line break inside it spreads over more than one output line. Both seem acceptable for a plain printer, and silently rewriting names would be worse.

Some comments need to change as well. The header claims that nothing in the class reads the array or calls another member, which stops being true, and the remark about one log line per call on Android needs to say that printNames can write several. A test should capture System.out and pin down the order of names, the skipped null and blank entries, the untouched leading space, and the single fallback line with 0 returned for null, empty and all-blank arrays. It should also check that printName1 still writes only its fixed line when given a filled array.

@@ -1,8 +1,10 @@
 /*
  * Holds 35 static printName methods with one shared body: each writes the fixed text Qlvuik27934
- * and a line break to standard output, then returns. Nothing in the class reads the String array
- * handed in, keeps a field or calls another member, so calls are independent of each other and of
- * their order. Every method is static, so no instance is needed.
+ * and a line break to standard output, then returns. None of these 35 reads the String array
+ * handed in. The one method that does is printNames: it writes the names found in the array, one
+ * per line, and falls back to the fixed text when there are none. The class keeps no field, so
+ * calls are independent of each other and of their order. Every method is static, so no instance
+ * is needed.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +15,7 @@
 
 	/**
 	 * Null or empty input gives the same result, since the array is never read or indexed.
+	 * printNames calls this method for its fallback line, so a change here shows up there too.
 	 */
 	public static void printName1(final String[] angryAvatar) {
 		System.out.println("Qlvuik27934");
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * On Android, System.out output ends up in the system log, one line per call.
+	 * On Android, System.out output ends up in the system log, one line per call. A call of
+	 * printNames can give several lines there, one for each name.
 	 */
 	public static void printName11(final String[] angryAvatar) {
 		System.out.println("Qlvuik27934");
@@ -95,7 +99,7 @@
 
 	/**
 	 * The printed text is a literal written into each body, so changing it means editing every one
-	 * of these methods separately.
+	 * of these methods separately. printNames holds no copy of it and needs no edit of its own.
 	 */
 	public static void printName20(final String[] angryAvatar) {
 		System.out.println("Qlvuik27934");
@@ -167,4 +171,39 @@
 	public static void printName35(final String[] angryAvatar) {
 		System.out.println("Qlvuik27934");
 	}
+
+	/**
+	 * Prints the names in the array to standard output, one per line and in array order.
+	 * Null and blank entries are skipped; every other entry is printed as it stands, with any
+	 * spaces around it. If no name is left, because the array is null, empty or holds only
+	 * skipped entries, the fixed text of printName1 is printed once instead.
+	 *
+	 * @param angryAvatar the names to print, may be null
+	 * @return how many names from the array were printed; 0 means the fixed text was printed
+	 */
+	public static int printNames(final String[] angryAvatar) {
+		int printed = 0;
+		if (angryAvatar != null) {
+			for (final String name : angryAvatar) {
+				if (isPrintableName(name)) {
+					System.out.println(name);
+					printed++;
+				}
+			}
+		}
+		if (printed == 0) {
+			printName1(angryAvatar);
+		}
+		return printed;
+	}
+
+	/**
+	 * Tells whether an array entry counts as a name for printNames.
+	 *
+	 * @param name the entry to check, may be null
+	 * @return true if the entry is not null and holds more than blanks
+	 */
+	private static boolean isPrintableName(final String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
